The test client can only send GET requests, so form submissions that a browser would post cannot be exercised the way they really arrive. Tests should be able to send a POST with the same session, host and parameters, while existing GET calls keep working.

Today `get` builds its `MockHttpServletRequest` with the method fixed to "GET" and the path "/" + action + ".action". It adds the alternating name/value parameters, makes the shared dispatcher current, builds the proxy and executes it. Nothing in the flow depends on GET except that one literal. So a test that wants to submit a form as a browser would, or check how an action behaves under POST, has no way to ask for it. The class comment says its purpose is to behave "the way a browser would", and at present that covers only half of what a browser sends.

The simplest option is to add a method argument to `get`. That does not work cleanly. `get` takes `String action, String... nameValues`, so an added leading String would either break every existing call or create an overload that the compiler treats as ambiguous with the varargs form. Instead I move the body into a private `send` that takes the method name. `get` stays a one-line delegate passing "GET". A new public `post` passes "POST". Callers such as `web.get("login", "user.name", "alice")` compile and behave exactly as before. The header comment, which says only that get builds a GET request, has to mention post too.

The shared body is unchanged. Session, remote host and address, parameter pairing and dispatcher handling are the same for both methods. An odd number of nameValues still throws ArrayIndexOutOfBoundsException on the last name, whichever method is used. Parameters for POST go into the mock request's parameter map through `addParameter`, just as for GET, so Struts should bind them the same way. Probably no action needs further changes.

For example, `get("power", "forward", "find")` still builds a GET request for /power.action with forward=find, and the proxy it returns is the same as now. `post("power", "forward", "find")` builds a POST request for /power.action with the same parameter, session and host. A test should show that a POST login with `user.name` set gives the same result code as the GET login. It should also check that the request the action sees reports POST as its method.

@@ -1,7 +1,8 @@
 /*
  * The first client builds one Struts Dispatcher over a temporary web root, and every later client
- * reuses it. Each client keeps its own mock session and remote address. get builds a GET request,
- * runs the action and returns the proxy, from which tests read the action and its result code.
+ * reuses it. Each client keeps its own mock session and remote address. get and post build a GET
+ * or POST request, run the action and return the proxy, from which tests read the action and its
+ * result code.
  */
 package com.altavik;
 
@@ -75,7 +76,18 @@
 	}
 
 	public ActionProxy get(String action, String... nameValues) throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/" + action + ".action");
+		return send("GET", action, nameValues);
+	}
+
+	/**
+	 * Same as get, but sends the request as a POST, the way a browser submits a form.
+	 */
+	public ActionProxy post(String action, String... nameValues) throws Exception {
+		return send("POST", action, nameValues);
+	}
+
+	private ActionProxy send(String method, String action, String... nameValues) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, method, "/" + action + ".action");
 		request.setSession(session);
 		request.setRemoteHost(host);
 		request.setRemoteAddr(host);
